The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password, a malformed address or an address with stray spaces still costs a network round trip and only comes back as a generic toast. Tapping the login button again while a request runs starts a second, parallel login, and the password keyboard's Done key does nothing. The form should catch these problems on the fields themselves, send a trimmed address, allow only one attempt at a time with the form locked meanwhile, and submit from the keyboard through the same checks.

Today the login button's click listener copies `musername` and `mpwd` into the `email` and `password` fields and immediately runs `new LoginData().execute()`. There is no check on what was typed. An empty form, a value with no `@`, or an address typed with a trailing space all go to the login URL as they are. The user sees the looping overlay, then either the invalid-credentials toast or "Login failed, please try again". Nothing points at the field that is wrong. The server also gets a request it can only reject.

The second gap is concurrency. Each click builds a fresh `LoginData`, and nothing remembers that one is already running. The overlay `rv_loading` is shown in `onPreExecute`, but it is only a view made visible. Nothing tells me it swallows touches, and the button itself stays enabled. Two quick taps therefore give two background logins. Each one writes `prefManager`, shows its own toast and calls `startActivity` for the main activity, so a successful double tap probably opens the main screen twice. Since this screen is deliberately not finished after a login, the user can come back to it, and the same thing can happen again.

The third gap is smaller but belongs to the same form. The password field has no editor action listener, so the Done key on the soft keyboard does not submit. Users who finish typing the password expect the keyboard to send the form, and today they have to close it and find the button.

I want one path that every submission goes through. A private `attemptLogin()` method on the activity reads and checks the fields, refuses to start when a task is already running, and only then copies the values and runs `LoginData`. The button's listener and a new `OnEditorActionListener` on `mpwd` both call it. That way the Done key cannot skip the checks or the single-attempt rule.

For single flight, I keep the running task in a `loginTask` field. `attemptLogin` returns at once when it is non-null, and `onPostExecute` sets it back to null. I also disable the form in `onPreExecute` and enable it again in `onPostExecute`, through a small `setFormEnabled` helper that covers both edit texts, the login image and the sign-up link. The field alone would already block a second task. Disabling the views also gives visible feedback, stops edits to values that are already being sent, and keeps the user from jumping to registration halfway through a login. I considered `AsyncTask.getStatus()` instead of my own field, but an instance that finished is still a non-null object, and clearing the field in `onPostExecute` states more plainly that the attempt is over.

For validation, I clear any old errors on both fields first. Then the password must be non-empty. The email, trimmed, must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The form field is sent as `email_id`, and the success branch reads `email_id` back from `login_user_data`, so the value is probably meant to be an email address, and the standard platform pattern is the natural check. Problems go on the field through `setError`. The password is checked before the email so that, when both are wrong, focus ends on the email field, the first one on the screen. Both errors are still shown. Only the email is trimmed. A password may legitimately contain spaces at either end, and changing it could lock out a user whose password does.

I chose inline field errors over another toast on purpose. The toasts in this file report what the server said, and I leave those texts and their conditions exactly as they are. Local problems belong next to the field, where they stay visible while the user corrects them. When validation fails, no task starts at all, so `onPreExecute` never shows the overlay and `onPostExecute` never shows "Login failed, please try again" for a request that was never made.

Once the checks pass, I also hide the soft keyboard before starting the task. Otherwise, after a Done press the keyboard stays up and covers the loading overlay that `onPreExecute` is about to show. The helper asks `InputMethodManager` to hide input for the window token of the currently focused view. It does nothing when there is no focused view or no input method service.

Two examples. With both fields empty, the present code sends `email_id` and `password` as empty strings, shows the overlay, and ends in whichever toast the server's reply leads to. With the new code, `mpwd` gets "Please enter your password", `musername` gets "Please enter your email", the email field takes focus, and no request is made. With an address typed with a space after it and a correct password, the present code sends the space along, and the login probably fails. The new code sends the trimmed address, which is presumably what the server has on record.

A third input shows the format rule: "name" typed in the email field with any password. Today it goes to the server. Now `musername` shows "Please enter a valid email" and nothing is sent. This is a deliberate narrowing of what the screen accepts. Anything rejected here was not a usable email address for a field named `email_id`.

The `LoginData` class itself barely changes. `doInBackground` still reads `email` and `password` from the activity. Now those hold the validated values, copied just before `execute`. `status`, `messsge`, the JSON handling, the PrefManager writes, and the toasts and navigation that run from the background thread all stay as they are. Only `onPreExecute` and `onPostExecute` gain the form locking and the reset of `loginTask`. A `RuntimeException` other than the two caught ones would crash the app as it already does, so I do not need a path where `onPostExecute` is skipped but the form must unlock.

Several comments have to follow. The file header says a click copies the two fields and starts a task. It now has to mention the checks, the keyboard submit, the single running attempt and the locked form. The comment on the `email`/`password` fields should say they hold the values the running attempt sends. The explanation that an AsyncTask runs only once moves out of the click listener into `attemptLogin`, together with the reason for the running-task check. The class comment on `LoginData` gains a sentence that only one runs at a time.

New imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing that other classes use changes. The registration activity and the main activity only start this activity by class, and the layout ids and the names of the existing fields and methods stay the same.

A test should pin down several cases. An empty form makes no request and puts errors on both fields, with focus on the email field. A malformed address is rejected while the password error stays clear. Surrounding spaces are stripped from the email but not from the password. While a task runs, a second click or a Done press starts nothing, and every form view reports disabled. After `onPostExecute`, whatever the outcome, the form is enabled again and a new attempt can start. The Done action and a hardware Enter key down on the password field should behave exactly like the button.

@@ -1,11 +1,14 @@
 /*
  * Login screen that sends the typed email and password, with a token from GlobalData, as a form
  * POST to the login URL. On a successful reply it stores the login flag, email, user name and coin
- * count in PrefManager and opens the main activity. A button click copies the two fields into the
- * activity and starts a LoginData task. Its onPreExecute shows a looping loading overlay,
- * doInBackground does the request and JSON parsing, and onPostExecute hides the overlay and
- * reports failure from the status field left by the background step. A sign-up link opens the
- * registration activity.
+ * count in PrefManager and opens the main activity. A button click, or the Done key on the password
+ * keyboard, checks the two fields first: the trimmed email must look like an email address and the
+ * password must not be empty, otherwise the problem is shown on the field and nothing is sent. When
+ * both are usable and no other attempt is running, the values are copied into the activity and a
+ * LoginData task starts. Its onPreExecute disables the form and shows a looping loading overlay,
+ * doInBackground does the request and JSON parsing, and onPostExecute hides the overlay, enables
+ * the form again and reports failure from the status field left by the background step. A sign-up
+ * link opens the registration activity.
  */
 package com.lornevel.ucfreeapp.register;
 
@@ -15,9 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +61,13 @@
     private EditText musername,mpwd;
     private TextView btn_signuptxt;
     private ImageView btn_login;
-    // Entered email and password
+    // Checked email and password, as sent by the running LoginData
     private String email,password;
+    /**
+     * The login attempt that is still running, or null when none is. Only one attempt runs at a
+     * time; it is set by attemptLogin and cleared in onPostExecute.
+     */
+    private LoginData loginTask;
     /**
      * Written from LoginData's background thread when a login succeeds.
      */
@@ -103,19 +116,105 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = musername.getText().toString();
-                password = mpwd.getText().toString();
-                // An AsyncTask can run only once, so each click builds a new one; email and
-                // password are copied first so the background thread sends the values typed at the
-                // moment of the click.
-                new LoginData().execute();
+                attemptLogin();
             }
         });
+
+        // The Done key on the password keyboard, or a hardware Enter key, submits the form the
+        // same way as the login button, including the same checks.
+        mpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed email and password and starts a login only when both are usable and no
+     * other attempt is still running. Problems are shown on the field itself, and the first field
+     * with a problem gets the focus, so the user can correct it without a round trip to the server.
+     */
+    private void attemptLogin() {
+        // A second click while a request is running would start a parallel LoginData, each one
+        // writing PrefManager and opening the main activity on its own.
+        if (loginTask != null) {
+            return;
+        }
+
+        musername.setError(null);
+        mpwd.setError(null);
+
+        // Surrounding spaces in the email are a typing slip, not part of the address, so they are
+        // not sent. The password is kept exactly as typed.
+        String typedEmail = musername.getText().toString().trim();
+        String typedPassword = mpwd.getText().toString();
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(typedPassword)) {
+            mpwd.setError("Please enter your password");
+            focusView = mpwd;
+        }
+
+        // Checked after the password so that, with both wrong, the focus lands on the email field.
+        if (TextUtils.isEmpty(typedEmail)) {
+            musername.setError("Please enter your email");
+            focusView = musername;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            musername.setError("Please enter a valid email");
+            focusView = musername;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // An AsyncTask can run only once, so each attempt builds a new one; email and password
+        // are copied first so the background thread sends the values checked at this moment.
+        email = typedEmail;
+        password = typedPassword;
+        hideKeyboard();
+        loginTask = new LoginData();
+        loginTask.execute();
+    }
+
+    /**
+     * Enables or disables every control of the form, so nothing can be edited, submitted again or
+     * left for the registration screen while a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        musername.setEnabled(enabled);
+        mpwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_signuptxt.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the loading overlay once a login starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
      * Runs one login attempt. status and messsge belong to each instance, so every attempt starts
-     * with status null.
+     * with status null. Only one instance runs at a time; attemptLogin keeps it in loginTask.
      */
     private class LoginData extends AsyncTask<String, String, String> {
 
@@ -123,6 +222,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The form stays locked until onPostExecute, whatever the outcome.
+            setFormEnabled(false);
             animationview_loading.playAnimation();
             animationview_loading.setVisibility(View.VISIBLE);
             rv_loading.setVisibility(View.VISIBLE);
@@ -213,6 +314,9 @@
         protected void onPostExecute(String s) {
             animationview_loading.setVisibility(View.GONE);
             rv_loading.setVisibility(View.GONE);
+            // This attempt is over, so the form can be used and a new attempt started again.
+            setFormEnabled(true);
+            loginTask = null;
             // With status "false" this toast appears. With status "true" and message "Wrong", only
             // the invalid-credentials toast from doInBackground is shown.
             if (!"true".equalsIgnoreCase(status))
